CoreSymbolReferenceProperties holds a minimum and a maximum scale for a symbol, but gives no way to ask whether the symbol may be used at a particular map scale. Callers must read both numbers and compare them themselves, which makes it easy to get the direction or an unset limit wrong.

Please let callers pass a map scale denominator and get a yes or no. Both limits are inclusive. A limit that is zero, negative or NaN does not restrict its side. A scale that is not a positive number is never usable. Existing constructors, getters and setters must behave as before.

The class stores the range in a native object and hands it back one number at a time. getMinScale returns whatever nativeGetMinScale gives for the current handle, and its comment says this is the minimum scale at which a symbol may be used. That sentence describes a rule, yet nothing here applies it. Anyone who wants the answer for a given map scale has to fetch both values and write the comparison.

That comparison is easy to get wrong. Map scales are normally given as denominators, so the minimum scale is the larger number: a range from 1:100000 to 1:5000 has a minimum scale of 100000 and a maximum of 5000. Somebody who reads the names literally writes scale >= minScale and gets the opposite result. I take the denominator convention from common mapping practice. The native side probably follows it too, but that has to be checked against the native documentation, because the whole rule depends on it.

The second trap is a limit that is not set. Zero is the usual marker for no limit, and a native property could also report NaN for a value nobody supplied. I can't tell from these lines which one the native object uses, so I accept both. Testing whether a limit is greater than zero covers zero, negative numbers and NaN in one comparison, since any comparison with NaN is false. A negative denominator has no sensible meaning as a bound, so ignoring it is safer than letting it rule out every scale.

Take a minimum of 100000 and a maximum of 5000. Today the object yields just those two numbers, and a scale of 50000 has to be judged elsewhere. With isUsableAtScale, 50000 gives true, 100000 and 5000 give true because the ends belong to the range, and 250000 and 1000 give false. Now take a minimum of 0 and a maximum of 5000. A plain check of 50000 <= 0 on the values returned today rejects the scale, while the new method skips the minimum side and returns true.

I considered correcting a swapped pair by sorting the two limits, but I decide against it. The constructor comment already says that the scales are passed through unchecked and that no ordering is enforced, and quietly reinterpreting the values in one method would disagree with what the getters report. With a minimum of 5000 and a maximum of 100000, no scale is both at most 5000 and at least 100000, so the answer is always false. That is a consistent result, but a surprising one, so I extend the constructor comment to say it.

The scale argument needs a decision as well. If both limits are unset, a NaN or zero scale would otherwise pass, because no bound is left to reject it. Returning false for anything that is not greater than zero closes that gap. I prefer this to an exception: the question is whether a symbol may be used, and for a meaningless scale the honest answer is no. Neither the setters nor the constructor validate their input, so a throwing query would also stand out here.

I keep the rule in a private static helper that takes three numbers, and the public method only feeds it the current getter values. The limits are therefore read afresh on every call, and a later setMinScale or setMaxScale is reflected without any stored copy. Nothing existing changes its signature or its result. SymbolReferenceProperties in the symbology package holds one of these objects and constructs it directly, and an additional method doesn't affect that. Offering the same question on that public type would be a separate step.

A test should pin down both inclusive ends, one value just outside each, and the unset cases: only the minimum, only the maximum, and both, with zero and with NaN. It should also cover a scale of zero, a negative scale and NaN against an unlimited range, and a swapped pair. One case should change a limit through a setter between two calls. Such tests probably need the native library loaded, because the limits come from a live handle.

@@ -15,6 +15,12 @@
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
+	/**
+	 * Only a minScale or maxScale above this value restricts the scales at which a symbol may be
+	 * used.
+	 */
+	private static final double NO_SCALE_LIMIT = 0;
+	
 	static {
 		ArcGISEnvironment.initialize();
 	}
@@ -29,7 +35,8 @@
 	
 	/**
 	 * The scales are passed through unchecked. No ordering of minScale and maxScale is enforced
-	 * here.
+	 * here. Scales are denominators, so minScale is normally the larger number. If both are
+	 * positive and minScale is the smaller one, isUsableAtScale returns false for every scale.
 	 */
 	public CoreSymbolReferenceProperties(double minScale, double maxScale) {
 		mHandle = nativeCreateWithMinMaxScale(minScale, maxScale);
@@ -75,6 +82,20 @@
 	private static native void nativeSetMaxScale(long handle, double maxScale);
 
 	private static native void nativeSetMinScale(long handle, double minScale);
+	
+	/**
+	 * Tells whether scale lies between maxScale and minScale, both ends included. A limit that is
+	 * 0, negative or NaN does not restrict its side.
+	 */
+	private static boolean isWithinScaleRange(double scale, double minScale, double maxScale) {
+		// The negated comparisons are deliberate: they also catch NaN.
+		if (!(scale > 0)) {
+			return false;
+		}
+		final boolean withinMinScale = !(minScale > NO_SCALE_LIMIT) || scale <= minScale;
+		final boolean withinMaxScale = !(maxScale > NO_SCALE_LIMIT) || scale >= maxScale;
+		return withinMinScale && withinMaxScale;
+	}
 	
 	/**
 	 * Closes this object, releasing any owned resources.
@@ -125,6 +146,19 @@
 	}
 	
 	/**
+	 * Tells whether a symbol may be used at the given map scale, judged by the current minimum
+	 * and maximum scale. Both limits are inclusive, and a limit that is 0, negative or NaN does
+	 * not restrict its side.
+	 *
+	 * @param scale the map scale as a denominator, for example 50000 for 1:50000
+	 * @return true if the scale is within the limits, false if it is outside them or is not a
+	 *         positive number
+	 */
+	public boolean isUsableAtScale(double scale) {
+		return isWithinScaleRange(scale, this.getMinScale(), this.getMaxScale());
+	}
+	
+	/**
 	 * The maximum scale at which a symbol may be used.
 	 */
 	public void setMaxScale(double value) {
